The button of the contractor directory field always opens the contractor list in the "filterInList" view. A form or specialised field that needs a different view of that list has to reimplement the whole button action. Let the view be chosen per field. Fields that choose nothing, or choose an empty name, must keep opening "filterInList", and the current contractor must still be preselected.

The button action creates a ContractorList on the first press, keeps it, and calls newPage with the literal "filterInList" as the last argument. That literal is the only thing that decides which view opens, and nothing on the field can influence it. The field is reused in different settings: it is registered for an organisation variable, named as the viewer in an import form, and extended by ContractorInnDirectoryViewer. If one of these wants a narrower or wider list, its only way out is to override the whole action and repeat the list creation and the preselection, just to change one string.

I make the view name a property of the field, starting at "filterInList", and have the button action read it through its getter. Another candidate is a constructor parameter, but the viewer is handed around as a class, so the framework probably instantiates it through the constructor that takes only a UIFactory; a second signature would be of little use there. A property works for code that already holds the field, and a subclass can either call the setter in its constructor or override the getter. Reading through the getter rather than the private field is what makes the second route work.

For a field nobody configures, the last argument to newPage is "filterInList" now and stays "filterInList". If a caller sets a view called, say, "shortList", there is no way to express that at present, while afterwards newPage receives "shortList" with the same list instance and the same viewer context. If a caller passes null or "", the setter goes back to "filterInList", so a missing setting cannot end up as an empty view name. I do not check that a non-empty name really exists on ContractorList: the field has no list of valid views, and how newPage reacts to an unknown name still has to be checked.

The kept list deserves a thought. Because newPage runs on every press with the current name, a change made after the first press applies to the next one without recreating the list. I leave the instance alone, so whatever state it holds carries over into the other view. The name is probably set once while the form is being built, so this should rarely matter, and the setter's comment says when the change takes effect. The class comment states flatly that the button opens "filterInList", which becomes true only by default, so it needs the matching wording.

Tests should pin down the default name on a fresh field, the return to that default after null and after an empty string, and the name that reaches newPage after a custom one is set, including one set between two presses. A subclass that overrides only the getter is worth a case too. With a custom view, the selection should still be the field's current value, since that step follows newPage and does not depend on the name.

@@ -1,7 +1,8 @@
 /*
  * Directory field for picking a contractor, shown and searched by its contractor identifier. The
  * content class is fixed to IndividualContractorExt, and quick-search text goes into
- * ContractorSearchCriteria. The button opens a ContractorList page in the "filterInList" view and
+ * ContractorSearchCriteria. The button opens a ContractorList page, by default in the
+ * "filterInList" view (another one can be chosen per field with setListViewName), and
  * preselects the current value there.
  */
 package ru.raltezo.vms.ui.contractor;
@@ -24,6 +25,34 @@
 	 * same list instance.
 	 */
 	ContractorList list;
+
+	/**
+	 * View of the contractor list that the button opens unless the field chooses another one.
+	 */
+	public static final String DEFAULT_LIST_VIEW = "filterInList";
+
+	private String listViewName = DEFAULT_LIST_VIEW;
+
+	/**
+	 * Name of the ContractorList view opened by the button. Subclasses may override this to fix
+	 * the view for all their fields.
+	 */
+	public String getListViewName() {
+		return listViewName;
+	}
+
+	/**
+	 * Chooses the ContractorList view opened by the button. Takes effect on the next button press,
+	 * also when the list has already been created. Null or an empty name restores
+	 * DEFAULT_LIST_VIEW.
+	 */
+	public void setListViewName(String listViewName) {
+		if (listViewName == null || listViewName.isEmpty()) {
+			this.listViewName = DEFAULT_LIST_VIEW;
+		} else {
+			this.listViewName = listViewName;
+		}
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public Class getTableCellViewerClass() {
@@ -75,7 +104,7 @@
 				if (list == null) {
 					list = new ContractorList();
 				}
-				getFactory().newPage(IndividualContractorExt.class, ContractorList.class, list, getViewerContext(), "filterInList");
+				getFactory().newPage(IndividualContractorExt.class, ContractorList.class, list, getViewerContext(), getListViewName());
 				// The selection is set after the page is built, so the list highlights the field's
 				// current contractor.
 				Object o = getValue();
